Asking for a verification code when changing the phone number has no limits. Every tap on the send button goes straight to the server. A double tap, or a tap while the first request is still loading, sends a second SMS request and shows a second progress. Nothing stops a user from asking again a few seconds after a code was sent.

Code requests should be limited:
- A tap while a request is still pending should do nothing.
- After the server accepts a request, another should be refused for a minute, telling the user how many seconds are left.
- The view should be able to ask for that remaining time so it can show a countdown.
- A rejected or failed request should not start the wait.
- A completed phone change should clear the wait.

Today `changePhoneCode` shows the progress, signs the request and fires the call every time it is invoked. Nothing in the presenter remembers that a code request is already on its way, or that one was accepted a moment ago. The activity calls `presenter.changePhoneCode(codedata)` straight from its own code, so every tap becomes a network call.

Take two quick taps. Both calls show "加载中···" and both produce a signed request. Because `time` is fixed in the constructor, both carry the same timestamp, and both reach the server. The first response hides the progress while the second is still pending. If both succeed, the view gets `changePhoneCodeSuccess` twice and the user probably receives two messages. The presenter owns this flow, so it is the natural place to hold that state.

I want two separate rules. The first covers the in-flight case. While a code request has not yet answered, a further call should simply return. The progress from the first call is still on screen, and the first call's result will reach the view anyway, so sending a failure here would only add noise.

The second rule is a resend interval. Once the server answers with `resp_code` 0, another request within a minute is refused through `changePhoneCodeFail`, and the message gives the seconds left. Reusing `changePhoneCodeFail` matters because I cannot grow the view contract from this class. The activity already shows whatever text arrives there, so the refusal reaches the user without any change on the view side.

For the interval I store `SystemClock.elapsedRealtime()` at the moment of acceptance, not the wall clock. `DataUtil.getUnixData()` is fine for the request timestamp, but a wall clock can be moved by the user or by network time sync. That could make the wait negative or hours long. The monotonic clock avoids both. Storing -1 as "never accepted" keeps the check trivial and never blocks the first request.

I also make the remaining time available through a public method on the presenter, rounded up to whole seconds. The activity can then drive a countdown label on its send button from the same source the presenter enforces. The two can then never disagree. Adding a method to the class does not touch `ChangePhoneContact`, so the construction and the two calls the activity makes today compile and behave as before. The only difference is that some calls to `changePhoneCode` are now refused or ignored. A small read-only accessor for the in-flight flag comes along for the same reason, so the view can disable its button while waiting.

Rounding needs care. With acceptance at an elapsed time of 100000 ms and a new tap at 130500 ms, the remaining time is 60000 − 30500 = 29500 ms. Computed as (29500 + 999) / 1000, that gives 30, so the user reads "请30秒后再获取验证码". Truncating would say 29 and then let a tap at "0" still be refused. At 159999 ms the method returns 1. At 160000 ms the remaining time is 0, the method returns 0 and the request goes out. Under the present code, the tap at 130500 ms would simply send a second request.

Which outcomes should start the wait? Only a `resp_code` of 0 means the server accepted the request and a code is on its way, so only there do I record the time. When `resp_code` is non-zero the server refused, so no code was sent and the user should be able to retry at once after fixing whatever was wrong. The `ApiException` path is the same: a network failure leaves the user with nothing, and a forced minute of waiting would only frustrate them. In both error paths the in-flight flag is cleared before the view is told, so a view that immediately retries from inside the failure callback is not silently ignored.

The flag is cleared before the view callback in the success path too. I also clear it in `onCompleted`. `ReSubscriber` probably routes errors through its own `onError(ApiException)`, but if the stream ever completes without emitting, the flag would otherwise stay set. Every later tap would then be swallowed for the life of the activity. Clearing it again after `onNext` is harmless.

The guard has to sit before `view.showProgress`. A refused or ignored call must not open a progress that nothing will close. That keeps the existing rule intact: every `showProgress` is matched by a `hideProgress` in exactly one of the callbacks. The signing and the shared `sign` field are untouched. A refused call returns before `sign` is written, so the header's note about each method writing and reading `sign` within one call stays true.

`changePhone` gets one small addition. When it succeeds, the code the user typed has been used and the number has changed, so there is no point holding back a fresh request. I reset the acceptance time to -1 there. A failed `changePhone`, for example a wrong code, leaves the interval running. The user still has the code that was sent and should not be pushed into requesting another one.

The header comment describes what each method does, so I extend it with the resend rules. The new fields carry short comments in the file's style. The comment on `time` stays accurate, because the timestamp is still set once in the constructor.

One known limit remains. The state lives in the presenter, and the activity creates a new presenter in its own setup, so recreating the activity forgets the interval. Persisting it would mean touching storage that other code may rely on, which is more than this needs. The server probably has its own throttle anyway. The goal here is to stop accidental repeats from one screen.

A test should pin down these cases:
- A second `changePhoneCode` while the first is pending calls neither `showProgress` nor the API.
- After a `resp_code` 0 answer, a call within the interval gets `changePhoneCodeFail` with the rounded-up seconds and no `showProgress`.
- After a non-zero `resp_code` or an `ApiException`, the next call is sent.
- The remaining time reports 30 at 29500 ms left and 0 once the full interval has passed.
- A successful `changePhone` lets the next code request through at once.

@@ -4,11 +4,15 @@
  * sign, the timestamp from the constructor and the token from UserCache. They send it through
  * PublicApi and report to the view on the main thread, hiding the progress first. The two methods
  * share the sign field, but each writes it and reads it back within the same call, before any
- * network work starts.
+ * network work starts. changePhoneCode also limits how often a code is asked for: while a code
+ * request is in flight a further call is ignored, and for CODE_RESEND_INTERVAL_MILLIS after the
+ * server accepted one a further call is refused through changePhoneCodeFail with the seconds left.
+ * A successful changePhone clears that interval.
  */
 package quaranix.com.palmaccount.mvp.presenter.publicdata;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import quaranix.com.palmaccount.data.cache.UserCache;
 import quaranix.com.palmaccount.data.encryption.BuildData;
@@ -38,6 +42,19 @@
      * instance carry the same timestamp.
      */
     private String time;
+    /**
+     * Minimum gap between two verification code requests that the server accepted.
+     */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * True from the moment a code request is sent until its result, error or completion arrives.
+     */
+    private boolean codeRequesting;
+    /**
+     * SystemClock.elapsedRealtime() when the server last accepted a code request, or -1 if none
+     * is counting. The monotonic clock keeps the interval right when the wall clock is changed.
+     */
+    private long lastCodeAcceptedAt = -1;
 
     public ChangePhonePresenter(Context context, ChangePhoneContact.MVPView view) {
         this.view = view;
@@ -68,6 +85,8 @@
                         // through changePhoneFail, when resp_code is not 0.
                         onTips(br.getResp_msg());
                         if (br.getResp_code() == 0) {
+                            // The accepted code has been used up, so a new one may be asked for at once.
+                            lastCodeAcceptedAt = -1;
                             view.changePhoneSuccess(br);
                         } else {
                             view.changePhoneFail(br.getResp_msg());
@@ -93,6 +112,16 @@
 
     @Override
     public void changePhoneCode(ChangePhoneCodeRequests requests) {
+        if (codeRequesting) {
+            // The earlier request is still running and its progress is still showing.
+            return;
+        }
+        long secondsLeft = getCodeCooldownSeconds();
+        if (secondsLeft > 0) {
+            view.changePhoneCodeFail("请" + secondsLeft + "秒后再获取验证码");
+            return;
+        }
+        codeRequesting = true;
         view.showProgress("加载中···");
         sign = BuildData.buildSignData(requests, "rest/app/common/changePhoneCode");
         RetrofitApiFactory.createApi(PublicApi.class, context).changePhoneCode(bulidCodeData(requests), sign, time, UserCache.getNewToken())
@@ -101,14 +130,18 @@
                 .subscribe(new ReSubscriber<BaseReturn>() {
                     @Override
                     protected void onError(ApiException e) {
+                        // A failed call sent no code, so no resend interval starts.
+                        codeRequesting = false;
                         view.hideProgress();
                         view.changePhoneCodeFail(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseReturn br) {
+                        codeRequesting = false;
                         view.hideProgress();
                         if (br.getResp_code() == 0) {
+                            lastCodeAcceptedAt = SystemClock.elapsedRealtime();
                             view.changePhoneCodeSuccess(br);
                         } else {
                             view.changePhoneCodeFail(br.getResp_msg());
@@ -117,7 +150,8 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Covers a stream that ends without a result, so later taps are not swallowed.
+                        codeRequesting = false;
                     }
                 });
     }
@@ -132,6 +166,28 @@
         return requests;
     }
 
+    /**
+     * Whole seconds, rounded up, before changePhoneCode will send another code request; 0 when a
+     * request may be sent now. The view can use it to show a countdown on its send button.
+     */
+    public long getCodeCooldownSeconds() {
+        if (lastCodeAcceptedAt < 0) {
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastCodeAcceptedAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * True while a code request is on its way and its result has not come back yet.
+     */
+    public boolean isCodeRequesting() {
+        return codeRequesting;
+    }
+
     @Override
     public void onTips(String msg) {
 
